The absolute URL check only ever recognises http and https. An absolute ftp address, for example, is always refused, and a caller that wants to recognise other schemes has no way to say so. Let callers choose which schemes count as an absolute URL, ignoring letter case. Code that passes only the text must keep getting the answers it gets today.

The URL check decides in two steps. It first searches the trimmed text for HTTP and HTTPS, and returns false if neither occurs. Only then does it ask Uri.tryCreate, with kind 1 for absolute, whether the text parses. The parsing step is not tied to a scheme at all; the limitation sits entirely in the condition before it. So the need is for a way to supply that first condition from outside, while the second step stays shared.

I add an overload of isAbsoluteUrl that takes the text followed by the accepted schemes, written without the "://" part. Widening the fixed condition to include ftp would be shorter, but it would change the answer for everyone. The text escaper and the XML to HTML converter both use this check on attribute values to recognise links, and they would start treating new values as URLs. With an overload, a call with a single argument still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one.

The two methods cannot simply delegate to each other. The present condition accepts the prefix at any position, since it only compares the result of indexOf with -1. For schemes a caller names that is too loose: "ftp://" also occurs inside "sftp://". The overload therefore requires position 0, while the one-argument method keeps its own condition untouched. What they do share is the call to Uri.tryCreate, which I move into a small private helper; the local that held the parsed Uri was never used for the answer, so it goes.

Take "ftp://host/a.txt". Today both indexOf calls give -1 and the result is false, and the one-argument form keeps saying so. With the scheme "ftp" named, indexOf gives 0 and the result is whatever Uri.tryCreate says, which should be true for such a text. Take "sftp://host/a.txt" with only "ftp" named: indexOf gives 1, no scheme matches, and the result is false. The comparison uses the same mode 5, so "FTP://host/a.txt" matches "ftp" as well.

A blank scheme would turn into a bare "://", which names nothing, so I skip it. If no usable scheme is left, or an empty array is passed, nothing matches and the answer is false, in keeping with a check that answers rather than throws. The comment at the top speaks of http(s) only and has to mention the caller's schemes too. Tests should pin down the ftp and sftp cases, an upper-case scheme, several schemes where only the last matches, blank text, a blank scheme, and that the one-argument form still refuses ftp. Whether Uri accepts every less common scheme as absolute still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Argument checks: a reference null test, all-equal tests over varargs, and syntactic email and
- * absolute http(s) URL tests. areEqualEquatables compares only neighbouring items and, for two CSS
+ * absolute URL tests, the latter for http(s) or for the schemes that the caller names.
+ * areEqualEquatables compares only neighbouring items and, for two CSS
  * length types, also compares their float values before calling equals. areEqualObjects calls
  * equals on every pair. Both throw when given a single item, while the email and URL tests return
  * false on blank input.
@@ -148,12 +149,41 @@
     if (StringExtensions.indexOf(rightUrl, HTTP, 0, (short) 5) == -1 && StringExtensions.indexOf(rightUrl, HTTPS, 0, (short) 5) == -1) {
       return false;
     } else {
-      Uri[] uriResults = {null};
-      // 1: absolute URI
-      boolean decision = Uri.tryCreate(rightUrl, 1, uriResults);
-      Uri uriResult = uriResults[0];
-      return decision;
+      return parsesAsAbsolute(rightUrl);
     }
   }
 
+  /// <summary>
+  /// Checks for an absolute URL that starts with one of the given schemes. Schemes are passed
+  /// without the "://" part, for example "ftp"; blank ones are ignored.
+  /// </summary>
+  public static boolean isAbsoluteUrl(String possibleUrl, String... schemes) {
+
+    if (TextUtils.isBlank(possibleUrl)) {
+      return false;
+    }
+
+    String rightUrl = StringExtensions.trim(possibleUrl);
+
+    for (String scheme : schemes) {
+      if (TextUtils.isBlank(scheme)) {
+        continue;
+      }
+
+      // 5: ordinal, case-insensitive comparison. Only position 0 counts, so that "ftp" does not
+      // match inside "sftp://".
+      if (StringExtensions.indexOf(rightUrl, scheme + "://", 0, (short) 5) == 0) {
+        return parsesAsAbsolute(rightUrl);
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean parsesAsAbsolute(String url) {
+    Uri[] uriResults = {null};
+    // 1: absolute URI
+    return Uri.tryCreate(url, 1, uriResults);
+  }
+
 }
